When a user taps the subscribe banner with a Google account that already follows the channel, YouTube rejects the request and the screen shows only the generic error text. Users think something broke and try again. They should see the existing already-subscribed message in that case. Every other failure, including Play Services and authorization problems, should behave as it does now.

When a SubscribeTask is cancelled, `onCancelled` hides the progress view, re-enables the banner and then looks at `lastError`. It recognises two types: `GooglePlayServicesAvailabilityIOException`, which leads to the Play Services dialog, and `UserRecoverableAuthIOException`, which starts the authorization screen. Every other exception ends in a toast with `R.string.error`. The YouTube Data API does not treat a repeated subscription as a success. It answers the insert with an error whose reason is `subscriptionDuplicate`, and the Java client raises that as a `GoogleJsonResponseException`. That type falls into the last branch, so an account that already follows the channel is told that something went wrong.

I want to recognise that one reply in `onCancelled` and show `R.string.already_subscribed`, a string the task probably already uses when an insert comes back without an id. The decision belongs here because this method already maps each kind of `lastError` to what the user sees. The alternative is to swallow the exception where the insert runs and return null, so that the task finishes normally. That would hide a server rejection inside a result that looks ordinary, and it would split error handling between two methods.

The check has to be narrow. The HTTP status alone is not enough, because a 400 also covers malformed requests, and telling the user they are subscribed would then be false. The message text is meant for people and may change. The reason code is the stable part, so I compare the reason of each entry in the error list with `subscriptionDuplicate`. Both `details` and its `errors` list can be null when the reply body is not the expected JSON. In that case the check returns false and the generic toast stays, which is the honest answer when the cause is unknown.

Take a `GoogleJsonResponseException` whose single error entry has the reason `subscriptionDuplicate`. Today it fails both type checks and shows `R.string.error`; with the new branch it shows `R.string.already_subscribed`. With the reason `quotaExceeded`, the new check returns false, so the user gets `R.string.error` both before and after. A `UserRecoverableAuthIOException` never reaches the new check, because its own branch comes first and still launches `error.intent` under `REQUEST_AUTHORIZATION`.

The `isAdded` return stays ahead of all of this, so the new toast can rely on `requireContext()` just as the existing ones do. I do not report a duplicate to the backend, since no new subscription was made and doing so would change what the server records. The comments on `lastError` and `onCancelled` need to mention the extra outcome. A test should pin down the duplicate reason, a different reason, and an exception with null `details`, and it should confirm that the banner is enabled again in all three cases.

@@ -57,6 +57,7 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
 import com.google.api.client.googleapis.extensions.android.gms.auth.GooglePlayServicesAvailabilityIOException
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
+import com.google.api.client.googleapis.json.GoogleJsonResponseException
 import com.google.api.client.http.HttpTransport
 import com.google.api.client.json.JsonFactory
 import com.google.api.client.json.jackson2.JacksonFactory
@@ -428,7 +429,8 @@
         private val credential: GoogleAccountCredential
         /**
          * Set only by subscribeChannel. onCancelled uses it to choose between the Play Services
-         * dialog, the authorization screen and a generic error toast.
+         * dialog, the authorization screen, the already-subscribed message and a generic error
+         * toast.
          */
         private var lastError: java.lang.Exception? = null
 
@@ -518,10 +520,23 @@
         }
 
         /**
+         * YouTube rejects the insert when the account already follows the channel, and names the
+         * cause in the reason field of the error reply. The details or their error list can be
+         * null when the reply body is not the expected JSON. Such an error counts as any other
+         * failure.
+         */
+        private fun isAlreadySubscribed(error: java.lang.Exception?): Boolean {
+            if (error !is GoogleJsonResponseException) return false
+            val errors = error.details?.errors ?: return false
+            return errors.any { it.reason == "subscriptionDuplicate" }
+        }
+
+        /**
          * Hides progress and re-enables the banner before the isAdded check. The toast and
          * activity-start steps after it need an attached fragment. An authorization error launches
          * its recovery screen under REQUEST_AUTHORIZATION, and onActivityResult then retries
-         * startSubscribe when the user approves.
+         * startSubscribe when the user approves. A duplicate subscription is not a failure for the
+         * user, so it shows the already-subscribed message instead of the generic error.
          */
         override fun onCancelled() {
             progressController?.hide()
@@ -534,6 +549,11 @@
                 } else if (error is UserRecoverableAuthIOException) {
                     startActivityForResult(
                         error.intent, REQUEST_AUTHORIZATION
+                    )
+                } else if (isAlreadySubscribed(error)) {
+                    AppUtils.showShortToast(
+                        requireContext(),
+                        getString(R.string.already_subscribed)
                     )
                 } else {
                     AppUtils.showShortToast(requireContext(), getString(R.string.error))
